The two waveform tests repeat the same setup. Each one builds a result holder, passes the colour string again and repeats the 200 by 50 size. The PNG header check is written inline, with the expected width and height as bare literals. Because of this, a second size can only be covered by copying the whole decode block. As a result the suite checks just one size, and a renderer that ignores the requested dimensions could go unnoticed. I want the shared steps written once, the existing checks kept as strict as they are now, and a second render at a different size checked the same way.

Today the test class has one small helper, keyframeBefore. It wraps the result holder, the URI conversion and the JSON read for the keyframe lookup. The waveform side has nothing like it. wavesImageIsAPngOfTheAskedSize builds an AppHarness.Result and calls getWavesImageForMedia with "0x3399ff", 0.5, 1.5, 200 and 50. It then reads dataURI, checks the base64 PNG prefix, decodes it into a ByteBuffer and checks the signature at offset 0, the width at 16 and the height at 20. wavesImageRejectsWithAnErrorWhenFfmpegFails builds a second result holder and repeats the same colour string and the same 200 by 50 size. The first of them also turns a File into a URI string with AppHarness.documentUri(...).toString(), just as keyframeBefore does.

The main weakness is that the expected dimensions are typed twice: once as arguments to the render and once as literals in the asserts. Nothing ties the two together. Checking a second size today means copying eight lines of decoding. So the suite only ever asks for 200 by 50. It cannot tell a renderer that honours width and height apart from one that happens to emit 200 by 50 no matter what it is asked for.

I plan to follow the pattern keyframeBefore already sets. A small uri(File) helper takes over the documentUri(...).toString() chain in both places. A waves helper builds the result holder, makes the call with a shared colour constant and returns the holder. Callers can then either read the resolved value or await the rejection. An assertPngOfSize helper does the decoding and the header checks, with the expected width and height passed in. The render size and the asserted size then sit next to each other at each call site.

I also looked at folding the render and the size check into a single helper, the way keyframeBefore returns a value directly. The rejection test rules that out. It needs the Result itself so it can call await().message. Returning the Result from waves keeps one helper usable for both the resolve path and the reject path. assertPngOfSize stays a separate step.

None of the checks get looser. The helper still asserts the data:image/png;base64, prefix, the 0x89504E47 signature at offset 0, and big-endian width and height at offsets 16 and 20. Only the hard-coded 200 and 50 become parameters. The comment about IHDR offsets moves with the code. The comment that spelled out the colour string argument gets trimmed, because the colour now comes from the constant. The start, end, width and height part of that comment stays and remains true.

To show the parameterised check is worth having, I want a second resolved case. It renders the same two-second test media from 0.0 to 1.0 at 320 by 120. Picking both a different width and a different height, and a different time range, means a renderer stuck on any fixed default size would fail. The end time stays inside the clip, so the render does not depend on how ffmpeg treats a range that runs to the exact end of the media.

Here is how the values compare. For the existing case, the old code asserts the literal 200 at offset 16 and 50 at offset 20. The new code passes 200 and 50 to waves and again to assertPngOfSize, so it compares the same numbers at the same offsets. For the new case, the decoded IHDR must hold 320 at offset 16 and 120 at offset 20. If the output came back at 200 by 50, the assertion would report 320 expected against 200 found.

Edge cases are few. In the rejection test the waves helper gets the literal file:///nonexistent/media.mp4 string and does not go through uri(File), so that URI is unchanged. It still uses 0.0, 1.0, 200 and 50, and the JSON check on has("error") is the same as before. All three new helpers declare throws Exception. documentUri and the module call may throw checked exceptions, and every caller already declares throws Exception, so this adds no handling anywhere. keyframeBefore keeps its signature and its getDouble read, and the two keyframe tests do not change.

No production code changes. The helpers are private to the test class and the existing test method names stay the same, so nothing outside the class is affected. The suite goes from two waveform tests to three. The new one pins down that the returned PNG header carries exactly the width and height that were asked for, not just the one pair used so far.

@@ -22,14 +22,21 @@
 public class MediaTest {
   AppHarness app;
 
+  /** Colour string handed to every waveform render. */
+  private static final String WAVE_COLOUR = "0x3399ff";
+
   @Before
   public void start() throws Exception {
     app = new AppHarness();
   }
 
+  private static String uri(File media) throws Exception {
+    return AppHarness.documentUri(media).toString();
+  }
+
   private double keyframeBefore(File media, int seconds) throws Exception {
     AppHarness.Result result = new AppHarness.Result();
-    app.module.getNearestKeyframeBeforeTime(AppHarness.documentUri(media).toString(), seconds, result);
+    app.module.getNearestKeyframeBeforeTime(uri(media), seconds, result);
     // keyframeTime is read as a double, so whole and fractional seconds compare alike.
     return new JSONObject(result.resolved()).getDouble("keyframeTime");
   }
@@ -51,26 +58,41 @@
     assertEquals(-1, keyframeBefore(audioOnly, 1), 0);
   }
 
-  @Test
-  public void wavesImageIsAPngOfTheAskedSize() throws Exception {
+  /** Renders the waveform of uri between start and end seconds at width by height pixels. */
+  private AppHarness.Result waves(String uri, double start, double end, int width, int height)
+      throws Exception {
     AppHarness.Result result = new AppHarness.Result();
-    // Colour string, start 0.5 s, end 1.5 s, then width 200 and height 50 pixels.
-    app.module.getWavesImageForMedia(AppHarness.documentUri(AppHarness.testMedia(2)).toString(), "0x3399ff",
-        0.5, 1.5, 200, 50, result);
+    app.module.getWavesImageForMedia(uri, WAVE_COLOUR, start, end, width, height, result);
+    return result;
+  }
+
+  /** Checks that the resolved dataURI is a PNG whose IHDR holds the given width and height. */
+  private static void assertPngOfSize(AppHarness.Result result, int width, int height) throws Exception {
     String dataURI = new JSONObject(result.resolved()).getString("dataURI");
     assertTrue(dataURI.startsWith("data:image/png;base64,"));
     ByteBuffer png = ByteBuffer.wrap(Base64.getDecoder().decode(dataURI.substring(dataURI.indexOf(',') + 1)));
     // The first four bytes are the PNG signature; the IHDR width sits at offset 16 and height at
     // 20, read big-endian as ByteBuffer does by default.
     assertEquals(0x89504E47, png.getInt(0));
-    assertEquals(200, png.getInt(16));
-    assertEquals(50, png.getInt(20));
+    assertEquals(width, png.getInt(16));
+    assertEquals(height, png.getInt(20));
+  }
+
+  @Test
+  public void wavesImageIsAPngOfTheAskedSize() throws Exception {
+    // Start 0.5 s, end 1.5 s, then width 200 and height 50 pixels.
+    assertPngOfSize(waves(uri(AppHarness.testMedia(2)), 0.5, 1.5, 200, 50), 200, 50);
+  }
+
+  @Test
+  public void wavesImageFollowsAnotherAskedSize() throws Exception {
+    // Different width, height and range, so a fixed default size cannot pass.
+    assertPngOfSize(waves(uri(AppHarness.testMedia(2)), 0.0, 1.0, 320, 120), 320, 120);
   }
 
   @Test
   public void wavesImageRejectsWithAnErrorWhenFfmpegFails() throws Exception {
-    AppHarness.Result result = new AppHarness.Result();
-    app.module.getWavesImageForMedia("file:///nonexistent/media.mp4", "0x3399ff", 0.0, 1.0, 200, 50, result);
+    AppHarness.Result result = waves("file:///nonexistent/media.mp4", 0.0, 1.0, 200, 50);
     // A failed ffmpeg run rejects with a JSON message that carries an error key.
     assertTrue(new JSONObject(result.await().message).has("error"));
   }
